The account screen forgets how far the user has scrolled. Whenever its view is built again, for example after returning from a screen opened from one of the items or after a rotation, the lists start empty and are loaded anew, so the user probably lands near the top and has to find the place again. The screen should come back at the offset where the user left it once its content is shown, including after the process is recreated. It must not fight a user who has already started scrolling, and a first visit should still open at the top.

The need comes from how onViewCreated works. Each time a view is created, it assigns a fresh headerAdapter with nothing in it and finishes by calling presenter.getUserAccountDetailsData(). The rows therefore come back only through callbacks from the presenter, some time after the view itself exists. Nothing in this sequence records where binding.scroll was, and nothing puts it back.

A scroll container can restore its own offset from saved view state, and binding.scroll is probably one that does. That does not help enough here, because such a restore normally happens on the first layout, when the lists have no rows. The offset is clamped to the short content of that moment, and the rows that arrive later do not bring the old position back.

The fragment therefore has to remember the offset itself and apply it when there is something to scroll. I keep it in savedScrollY, a plain field, because a fragment that returns from the back stack is the same instance with a new view. For rotation and process recreation I also write it into the instance state under STATE_SCROLL_Y and read it back in onCreate.

I read it in onCreate rather than in onViewCreated for a specific reason. A fragment on the back stack can be recreated without getting a view, and its state can then be saved a second time. If the value were read only in onViewCreated, that second save would write 0 over a good offset. With onCreate, the field is filled whether or not a view follows.

The offset is captured in onPause. At that point the view still exists, and onPause runs before both the destruction of the view and the saving of instance state. Reading binding.scroll directly in onSaveInstanceState would be shorter, but that method can be called while the fragment sits on the back stack with no view, and the binding would then be unusable.

Capturing on every pause has one trap. If the user leaves while the load is still running, the scroll offset is probably 0 or a clamped value, and storing it would destroy the position we are waiting to restore. The contentShown flag covers this. It is reset to false in onViewCreated, becomes true on the first showContent for that view, and onPause only records the offset when it is true.

For the restore, showContent is the natural trigger, since it is the callback that hides the loader and stops its animation. Calling scrollTo there immediately would be too early, because rows that have just been submitted have not been measured yet. Posting the scroll once is better but still fragile. I don't know in what order the presenter sends its callbacks, and a list adapter may compute its differences in the background, so a single attempt could run before the last rows arrive.

I prefer a View.OnLayoutChangeListener on binding.scroll that tries after each layout pass until the target is reached. Rows that change the content height cause another layout, so each arrival gives another attempt. I also call requestLayout() once after registering the listener, so that at least one attempt happens even if hiding the loader does not trigger a layout by itself.

Take a user who leaves at offset 1200. Today the new view starts with empty lists, and whatever offset the first layout permits is where the user stays, so if the short content can scroll only 300 pixels, the result is 300 at best. With the change, a first layout with that same range leaves reachedY at 300 and the listener stays registered. Once the rows raise the range to 1500, the next layout finds scrollY still at 300, scrolls to 1200, and the listener removes itself.

Now take a first visit, where savedScrollY is 0. The helper marks the content as shown and returns before registering anything, so the screen behaves as it does now. Later calls to showContent for the same view, such as a reload, return at the first check. A reload therefore never pulls the user back to an old offset, and whatever position the container holds at that moment is left alone.

The retry loop must not compete with the user. After each attempt the listener remembers the offset it actually reached, and if scrollY differs on the next layout, something else has moved the screen and the listener gives up. In the example, if the user drags from 300 to 100 before the remaining rows arrive, the next layout sees 100 instead of 300 and leaves it there. The very first attempt skips this comparison, because the container may have applied its own saved offset during that same layout.

Shorter content needs thought as well. If the account has fewer rows on return and the range ends at 600, the screen rests at 600 and the listener remains registered until the user scrolls or the view goes away. If more rows appear before either happens, it continues towards 1200, which I find acceptable. If the content shrinks while the listener waits, the clamped offset counts as movement and the restore stops. The offset is in pixels, so after a rotation it is an approximation of the old place rather than the same row.

An error followed by a retry needs no extra handling. As long as showContent has not run for the current view, contentShown stays false and savedScrollY keeps its value, so a later successful load restores the position. I add the first-content rule to the comment at the top of the file, because it is one more point where the order of callbacks matters. The rest of showContent keeps its order, with the restore placed after the header visibility, which can itself change the content height.

A test should scroll down, recreate the fragment, deliver rows after showContent, and check that the earlier offset returns. It should also pause before any content is shown and confirm that the saved offset survives. Two more cases are worth pinning down: a scroll between two layouts that must win over the restore, and a second showContent in the same view that must not move anything. It is also worth checking on a device that binding.scroll clamps scrollTo to its content, since the retry depends on that.

@@ -4,7 +4,8 @@
  * the AccountView callbacks below. Order matters: presenter must exist before onViewCreated runs,
  * and the lateinit adapters must be set before any list-rendering callback arrives. Active and
  * paused headers use the same item type but sit in separate lists, and filling one list empties
- * the other.
+ * the other. The scroll offset outlives the view: it is recorded on pause and applied again after
+ * the first showContent of the next view, because the lists are empty until then.
  */
 package com.galdario.presentation.feature.account
 
@@ -103,8 +104,30 @@
      */
     private var headerUnpauseVisible = false
 
+    /**
+     * Scroll offset in pixels at the time the user last left the screen. It is kept while the view
+     * is destroyed and is also written to the instance state.
+     */
+    private var savedScrollY = 0
+
+    /**
+     * Whether showContent has run for the current view. Until then the scroll offset says nothing
+     * about where the user was, so onPause must not record it.
+     */
+    private var contentShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        savedScrollY = savedInstanceState?.getInt(STATE_SCROLL_Y) ?: 0
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view starts with empty lists, so its first content has to restore the offset.
+        contentShown = false
 
         binding.scroll.applyWindowInsetsPadding()
 
@@ -182,6 +205,20 @@
         presenter.getUserAccountDetailsData()
     }
 
+    override fun onPause() {
+        // Runs before the view is destroyed and before the instance state is saved.
+        if (contentShown) {
+            savedScrollY = binding.scroll.scrollY
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the recorded value, since there may be no view to ask at this point.
+        outState.putInt(STATE_SCROLL_Y, savedScrollY)
+    }
+
     override fun showLoading() = with(binding) {
         loader.binding.root.show()
 
@@ -199,6 +236,8 @@
         // Restores the value last given to setHeaderUnpause. For example, if true was set before a
         // reload, the header comes back once content is shown.
         headerUnpause.setVisible(headerUnpauseVisible)
+
+        restoreScrollOnFirstContent()
     }
 
     /**
@@ -285,4 +324,52 @@
             }
         }
     }
+
+    /**
+     * Returns to savedScrollY the first time content is shown in a view. The rows may be laid out
+     * over several passes, so the scroll is tried after each one until the offset is reached or
+     * something else, such as the user, moves the screen.
+     */
+    private fun restoreScrollOnFirstContent() {
+        if (contentShown) return
+        contentShown = true
+
+        val targetY = savedScrollY
+        if (targetY == 0) return
+
+        binding.scroll.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            // Offset left by the previous attempt, or null before the first one
+            private var reachedY: Int? = null
+
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                val movedSinceLastAttempt = reachedY != null && v.scrollY != reachedY
+
+                if (!movedSinceLastAttempt) {
+                    // Content that is still too short limits how far this gets.
+                    v.scrollTo(v.scrollX, targetY)
+                    reachedY = v.scrollY
+                }
+
+                if (movedSinceLastAttempt || v.scrollY >= targetY) {
+                    v.removeOnLayoutChangeListener(this)
+                }
+            }
+        })
+        // Guarantees at least one pass, even if showing the content did not request a layout.
+        binding.scroll.requestLayout()
+    }
+
+    private companion object {
+        const val STATE_SCROLL_Y = "account_scroll_y"
+    }
 }
